The methods that return several song lists, whether all of them, the common ones or those of one type, always hand back every matching list. A screen that wants only the public lists, or only the private ones, has to fetch everything and check each list's public flag itself. Let callers of these three methods ask for public lists only or private lists only. A list whose public flag is not set should count as private. Calls that do not ask for either, from Kotlin or from Java, must keep compiling and return the same lists in the same order as today.

The three methods that return several lists, getAllLists, getCommonLists and getListsByType, all work the same way today. Each one asks historyDao for rows, creates an empty ArrayList, and adds a SongList for every row if the DAO result is not null. Nothing in those loops looks at the list itself, so the only selection a caller gets is the type, and only in two of the three methods.

SongList carries a public flag, and that flag is a natural thing to select on. A caller that wants only the public lists has to take the whole ArrayList and test the flag on each element. Every such caller then also has to decide for itself what an unset flag means, and two callers could easily decide differently. The repository already turns rows into SongList objects, so it is the right place to answer that question once.

I want one optional parameter on all three methods, not a new set of methods. Separate functions for public and private lists would double or triple the three reads. For the parameter type I considered a nullable Boolean, where null means no filter, but a call such as getAllLists(false) does not tell the reader whether it means private lists or no filtering. A small nested enum called Visibility, with ALL, PUBLIC and PRIVATE, makes each call readable on its own.

The filter could also live in the database, through new queries on historyDao. That would avoid building SongList objects that are then dropped, but it means changing the DAO for what is probably a small table, since these are lists a user makes by hand. Filtering after conversion needs nothing from the DAO beyond the getAll and getByType calls these methods already make. If the number of lists ever becomes a concern, the parameter can stay and the work can move into the query behind it.

The unset flag needs a firm rule. I compare with true in both directions: PUBLIC accepts a list when its flag equals true, and PRIVATE accepts it when the flag is anything else. Every list therefore falls into exactly one of the two groups, and together they make up what ALL returns. Treating an unset flag as private is also the cautious choice, because a list nobody has marked as public should not turn up among the public ones.

Take a database with three common lists in this order: "Ensaio" with the flag true, "Casa" with the flag false, and "Praia" with the flag unset. At present getCommonLists() returns all three, and there is no argument that could make it return fewer. With the parameter, getCommonLists() still returns "Ensaio", "Casa" and "Praia" in that order. Passing Visibility.PUBLIC gives only "Ensaio", and passing Visibility.PRIVATE gives "Casa" followed by "Praia".

The other case worth following is a null from the DAO. Today the null check skips the loop and the caller receives an empty ArrayList. I keep that check in the shared conversion, so getListsByType returns an empty list for a null result whichever Visibility is passed. A filter that matches nothing gives the same empty ArrayList, so callers never have to handle a null from these methods.

Since all three methods need the same conversion and the same filter, I move the loop into one private function, toSongLists. Putting the condition into three copies of the loop would work, but the copies could drift apart later. The function walks the rows in the order the DAO returns them and only skips some, so the relative order of the lists is preserved. It takes a nullable List of ListEntity, which is the type getCommonLists already declares for the result of getByType; getAll probably returns the same type, and the compiler will confirm it.

getCommonLists is documented as equivalent to getListsByType with ListType.COMMON.idLocal, yet it repeats the query and the loop. I make it call getListsByType with that type and pass the visibility along, so the equivalence holds by construction. The comment needs a small change too, because the equivalence now covers the visibility argument as well. The query that reaches the DAO is still getByType with the same type value.

Compatibility matters for existing callers. CreateListDialogFragment calls getAllLists() without arguments, and the default value of ALL covers that in Kotlin. SongListRepository2 is Java and calls SongListRepository.INSTANCE.getAllLists(), and Java does not see Kotlin default arguments. Without further help that call would stop compiling, so I put @JvmOverloads on the method, which keeps a version without the parameter. I do the same on the other two methods, so that any Java caller of theirs is covered as well. The return type stays ArrayList<SongList>, because the Java code assigns the result to exactly that type.

The enum goes inside the object, since it only has meaning for these reads, and a top-level name as general as Visibility could clash with something else in the package. The decision whether a list passes is a method on the enum, accepts, so the rule for the unset flag sits beside the constants it explains. The when expression covers all three constants without an else branch, so a fourth constant added later would not compile until someone decides what it accepts. The header comment also gains a sentence, because it summarises how the read methods behave.

A test should store lists with the flag true, false and, if the entity allows it, unset, and then read them through each of the three methods. It should check that a call without an argument returns everything in the DAO's order, that PUBLIC returns only the list flagged true, and that PRIVATE returns the rest. It should also check that getCommonLists and getListsByType agree for ListType.COMMON under every Visibility value. The lists in the test need several types, so that a filter which forgot the type would be caught. A Java call to getAllLists() without arguments is worth having too, since only the compiler can show that the overload is there.

@@ -3,7 +3,8 @@
  * ListEntity into a SongList. The init block runs on first access to the object and saves a
  * default list for every ListType that has none, so any first call touches the database. Read
  * methods return null or an empty list when the DAO yields null. saveList either updates a row in
- * place or inserts a new one.
+ * place or inserts a new one. The methods that return several lists take an optional Visibility,
+ * which narrows the result to the public or the private lists.
  */
 package unnamed
 
@@ -11,6 +12,24 @@
 import com.fennenex.cifraclub.database.domain.models.old.SongList
 
 internal object SongListRepository {
+
+    /**
+     * Selects lists by their public flag. A list whose flag is not set counts as private, so
+     * PUBLIC and PRIVATE together always cover what ALL returns.
+     */
+    enum class Visibility {
+        ALL,
+        PUBLIC,
+        PRIVATE;
+
+        fun accepts(songList: SongList): Boolean {
+            return when (this) {
+                ALL -> true
+                PUBLIC -> songList.`public` == true
+                PRIVATE -> songList.`public` != true
+            }
+        }
+    }
 
     /**
      * This runs on first access to the object. It creates and saves a list for each type from
@@ -59,40 +78,22 @@
         return SongList(listEntity)
     }
 
-    fun getAllLists(): ArrayList<SongList> {
-        val entities = getDatabase().historyDao.getAll()
-        val lists = ArrayList<SongList>()
-        if (entities != null) {
-            for (entity in entities) {
-                lists.add(SongList(entity))
-            }
-        }
-        return lists
+    @JvmOverloads
+    fun getAllLists(visibility: Visibility = Visibility.ALL): ArrayList<SongList> {
+        return toSongLists(getDatabase().historyDao.getAll(), visibility)
     }
 
     /**
-     * This is equivalent to getListsByType(ListType.COMMON.idLocal).
+     * This is equivalent to getListsByType(ListType.COMMON.idLocal) with the same visibility.
      */
-    fun getCommonLists(): ArrayList<SongList> {
-        val commonListEntities: List<ListEntity>? = getDatabase().historyDao.getByType(ListType.COMMON.idLocal)
-        val commonList = ArrayList<SongList>()
-        if (commonListEntities != null) {
-            for (commonListEntity in commonListEntities) {
-                commonList.add(SongList(commonListEntity))
-            }
-        }
-        return commonList
+    @JvmOverloads
+    fun getCommonLists(visibility: Visibility = Visibility.ALL): ArrayList<SongList> {
+        return getListsByType(ListType.COMMON.idLocal, visibility)
     }
 
-    fun getListsByType(type: Int): ArrayList<SongList> {
-        val entities = getDatabase().historyDao.getByType(type)
-        val lists = ArrayList<SongList>()
-        if (entities != null) {
-            for (entity in entities) {
-                lists.add(SongList(entity))
-            }
-        }
-        return lists
+    @JvmOverloads
+    fun getListsByType(type: Int, visibility: Visibility = Visibility.ALL): ArrayList<SongList> {
+        return toSongLists(getDatabase().historyDao.getByType(type), visibility)
     }
 
 
@@ -127,4 +128,21 @@
     fun deleteListByCifraClubId(cifraClubId: Long) {
         getDatabase().historyDao.deleteByCifraClubId(cifraClubId)
     }
+
+    /**
+     * Converts the rows in the order the DAO returns them and skips the lists that visibility
+     * does not accept. A null from the DAO gives an empty list.
+     */
+    private fun toSongLists(entities: List<ListEntity>?, visibility: Visibility): ArrayList<SongList> {
+        val lists = ArrayList<SongList>()
+        if (entities != null) {
+            for (entity in entities) {
+                val songList = SongList(entity)
+                if (visibility.accepts(songList)) {
+                    lists.add(songList)
+                }
+            }
+        }
+        return lists
+    }
 }
